The fake player in the music tests only exposes its state and its level, so the tests can't tell a track that was started once and kept playing from one that `MusicPlayer` restarted. A needless restart on every update, a non-looping track that quietly starts again, or a looping track that restarts during a pause would all still end in `STARTED` and pass.

The fake should record how often it is started. The tests should then pin the number of starts in these cases:

- plain play
- looping
- dropped requests
- stop
- pause

The test drives `MusicPlayer` by hand. It installs a fresh `TestPlayer` in every slot of `MusicPlayer.players` before each test, then calls `request` and `update` and reads back each player's state and level. `TestPlayer` extends `BasicPlayer` for its state handling and acts as its own `VolumeControl`, so the level `MusicPlayer` sets can be checked through its `level` field.

The weakness is that state is the only view the tests have of starting. Once a player is `STARTED`, it looks the same whether it was started once or started again on each of ten updates.

`aLoopingTrackStartsAgainOnceItStops` shows the gap well. It requests track 0 looping, updates, calls `stop` on the fake to mimic the end of the track, updates again and asserts `STARTED`. Suppose `MusicPlayer` called `start` on every update whether or not the player had stopped. That test would still pass. The opposite mistake would also pass `aRequestWhileATrackPlaysIsDropped`, as long as player 2 stays unrealized.

The option I want is a start counter in the fake. `TestPlayer` gets an int field `starts`, which reset gives a fresh zero in each test, since it builds new players. It also overrides `start` to call `super.start()` and then increment the counter. `Player.start` is declared to throw `MediaException`, and the test methods that call `stop` on the fake already declare `throws Exception`, which points the same way for `BasicPlayer`. So the override declares `throws MediaException`, and that needs one new import. I count after `super.start()` returns, so a start that fails does not show up as one that happened.

I considered counting state changes through `setState` instead, since `close` already goes through it. But that would count every transition, including the ones `BasicPlayer` makes on its own during realize and prefetch, and it would lean on how `BasicPlayer` declares a protected method. Counting calls to the public `start` says exactly what the tests care about: how many times `MusicPlayer` asked the player to play.

With the counter in place, the existing cases get sharper without loosening anything:

- `aRequestWhileATrackPlaysIsDropped` asserts that player 1 was started exactly once, and that player 2 was never started.
- The looping test asserts two starts after the simulated end of the track. Today that case only proves the player is playing again. With the counter it proves the restart happened once, not on every update before it.
- `track5PlaysAt70AndTheOthersAt100` asserts one start each for players 5 and 3.
- `stopClosesTheTrackAndParksUpdate` checks that the closed player 0 had been started once, before a new player replaces it in the test's array.

Three new cases cover behaviour that is not pinned at all today.

The first requests track 0 looping and runs `update` three times. It asserts that the player is `STARTED` and was started exactly once. Under the present checks, a loop that restarts a playing player on every update is indistinguishable from a correct one. With the counter, such a loop would show three starts instead of one.

The second requests track 0 without looping, updates, stops the fake as if the track had ended, and updates twice more. It then asserts one start. I deliberately do not assert the final state. `MusicPlayer` may leave the finished player prefetched or may close it at that point, and the existing tests only show it being closed once a new request plays. The start count is the part that must hold either way.

The third is a looping track that ends while the game is paused. I request track 0 looping, update, stop the fake, set `Main.ms_bPause` and update. The count must still be 1. Then I clear the pause and update again, expecting `STARTED` and a count of 2. `nothingStartsWhileMutedOrPaused` already shows that a pause keeps a new request from starting and keeps the player installed. I expect the same to hold for a looping player waiting to restart. That is the part of this case I still have to confirm against `MusicPlayer`'s update logic.

Two examples show what changes.

Take request 0 looping, then three updates. Today the only possible assertion gives `STARTED` whether `start` was called once or three times. With the counter the correct code gives `starts` of 1, and a restart-happy update gives 3 and fails.

Take request 0 looping, update, fake stop, update. Today the assertion sees `STARTED`. With the counter it also sees `starts` of 2. That rules out both a missing restart (1) and an extra one (3 or more).

Edge cases in the fake are small:

- `level` keeps its -1 default and its meaning, so the level checks are unchanged.
- `getControl` still returns the player itself.
- Counting happens in the fake alone, so nothing in `MusicPlayer` or its callers is affected.
- `reset` still installs a new `TestPlayer` per slot. Counts cannot leak between tests, even though the counter is a plain instance field.

What the tests pin down is this: a player is started once per request that plays, started again only when a looping track has stopped and the game is not paused, and never started for a dropped request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.media.Control;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -24,8 +25,17 @@
      * Stays -1 until setLevel is called.
      */
     int level = -1;
+    /**
+     * Counts the calls to start that succeeded, so a player that was restarted can be told from one
+     * that was started once and kept playing.
+     */
+    int starts = 0;
 
     public void close() { setState(CLOSED); }
+    public void start() throws MediaException {
+      super.start();
+      ++starts;
+    }
     public String getContentType() { return "audio/midi"; }
     /**
      * Any control type returns this, so a VolumeControl lookup gets the player itself.
@@ -65,7 +75,9 @@
     MusicPlayer.request((byte)2, false, 0);
     MusicPlayer.update();
     assertEquals(1, MusicPlayer.currentTrack);
+    assertEquals(1, players[1].starts);
     assertEquals(Player.UNREALIZED, players[2].getState());
+    assertEquals(0, players[2].starts);
   }
 
   @Test
@@ -77,6 +89,44 @@
     players[0].stop();
     MusicPlayer.update();
     assertEquals(Player.STARTED, players[0].getState());
+    // Started once for the request and once more after the stop, not on every update.
+    assertEquals(2, players[0].starts);
+  }
+
+  @Test
+  public void updatesWhileATrackPlaysDoNotRestartIt() {
+    MusicPlayer.request((byte)0, true, 0);
+    MusicPlayer.update();
+    MusicPlayer.update();
+    MusicPlayer.update();
+    assertEquals(Player.STARTED, players[0].getState());
+    assertEquals(1, players[0].starts);
+  }
+
+  @Test
+  public void aTrackThatIsNotLoopingIsNotRestarted() throws Exception {
+    MusicPlayer.request((byte)0, false, 0);
+    MusicPlayer.update();
+    // The track reaches its end; whatever MusicPlayer then does with the player, it must not play
+    // it again.
+    players[0].stop();
+    MusicPlayer.update();
+    MusicPlayer.update();
+    assertEquals(1, players[0].starts);
+  }
+
+  @Test
+  public void aLoopingTrackWaitsOutAPauseBeforeStartingAgain() throws Exception {
+    MusicPlayer.request((byte)0, true, 0);
+    MusicPlayer.update();
+    players[0].stop();
+    Main.ms_bPause = true;
+    MusicPlayer.update();
+    assertEquals(1, players[0].starts);
+    Main.ms_bPause = false;
+    MusicPlayer.update();
+    assertEquals(Player.STARTED, players[0].getState());
+    assertEquals(2, players[0].starts);
   }
 
   @Test
@@ -84,6 +134,7 @@
     MusicPlayer.request((byte)5, false, 0);
     MusicPlayer.update();
     assertEquals(70, players[5].level);
+    assertEquals(1, players[5].starts);
     // Once track 5 has stopped, the next request plays, and its finished player is closed and
     // dropped.
     players[5].stop();
@@ -91,6 +142,7 @@
     MusicPlayer.update();
     assertEquals(100, players[3].level);
     assertEquals(Player.STARTED, players[3].getState());
+    assertEquals(1, players[3].starts);
     assertEquals(Player.CLOSED, players[5].getState());
     assertNull(MusicPlayer.players[5]);
   }
@@ -102,6 +154,7 @@
     MusicPlayer.stop();
     assertEquals(Player.CLOSED, players[0].getState());
     assertNull(MusicPlayer.players[0]);
+    assertEquals(1, players[0].starts);
     // After stop, update leaves even a newly installed player unrealized.
     MusicPlayer.players[0] = players[0] = new TestPlayer();
     MusicPlayer.update();
